The rotator always uses the widget's default pane effect. The model data has no way to pick one, yet the renderer loads the fade and pan effect scripts on every page and never uses them. The transition parameters are also always written as a full list. When the data leaves some of them out, the markup gets entries like "continuous:," that are not valid.

The model should be able to name the effect used between panes. Left and right pans should mirror for right-to-left locales, as the buttons already do. Only the effect scripts actually used should be loaded, and only the parameters present in the data should be written. Rotators without a transition must render as before.

Today the renderer reads four transition settings from the model: continuous, duration, quick and wrap. It concatenates them into one `transitionParams` attribute on the div carrying `dojoType="dojox.widget.Rotator"`. It never sets a `transition` attribute, so every rotator uses the widget's built-in default effect. Meanwhile `initialize` always asks the context to include `dojox.widget.rotator.Fade` and `dojox.widget.rotator.Pan`. Those modules are what provide the fade, crossFade and pan family of transitions. The page pays for two scripts the markup can never use, and a model author who wants a cross-fade has no attribute to ask for it.

The parameter string has a second, smaller weakness in the same area. It is built by plain concatenation: "continuous:" plus the value, then ",quick:", and so on. The data accessor returns an empty string for a missing attribute, which is why the `id` and `cssclass` values are tested with `length() != 0`. So a model that sets only a duration produces "continuous:,quick:,duration:500,wrap:". That is not a valid object literal, and it probably breaks when the dojo parser evaluates it. Because I am already touching how the rotator div describes its transition, fixing this belongs to the same job.

The feature is therefore a new optional model attribute, `rotator/@transition`, read from the same source path as the other rotator settings. Accepted names are the ones the two included modules define: fade and crossFade from the Fade module, and pan, panLeft, panRight, panUp and panDown from the Pan module. When the name matches, the rotator div gets `transition` set to the fully qualified function, for example "dojox.widget.rotator.crossFade". When the attribute is empty or unknown, no `transition` attribute is written. The widget then falls back to its default exactly as it does today, so existing models render unchanged.

I match names case-insensitively after trimming and always emit the canonical spelling. That way "CROSSFADE" in the data still yields the correct JavaScript identifier. I keep the two name sets as arrays next to the existing icon constants. They double as the lookup that decides which module a transition needs. A map would also work, but the file imports nothing from java.util today, and a seven-entry loop is clearer than adding collections for this.

Direction matters for the horizontal pans. The render method already computes `presentationDirection` through `DOMUtils.getHtmlPresentationDirection` and swaps the left and right caret icons on the prev and next buttons for non-"ltr" locales. A "panLeft" in a right-to-left page would move content against the direction the buttons point. So when the direction is not "ltr", I swap panLeft and panRight, just as the icons are swapped. I leave "pan", the vertical pans and the fades alone, because they have no horizontal sense to mirror.

Module inclusion has to follow the chosen transition. That means the transition must be resolved before `initialize` runs. `initialize` is called near the top of render, right after `presentationDirection` is computed and before the other settings are read. So I read and resolve `rotator/@transition` there and pass the resolved name into `initialize`, which is private, so no other class depends on its signature. `initialize` always includes `dojox.widget.Rotator`. It adds the Pan module for a pan-family name, the Fade module for a fade-family name, and nothing more when no transition was chosen. Rotators without a transition stop loading the two unused effect scripts.

For the parameters I add a small builder. It appends `name:value` pairs in the existing order (continuous, quick, duration, wrap), skips empty values and puts commas only between pairs it actually writes. The rotator div gets `transitionParams` only when the result is non-empty. For a model that sets all four values, the string is identical to today's apart from trimming surrounding blanks from each value. The order and separators stay as they are.

A worked example: suppose a model has transition="panLeft", duration="800" and no other transition attributes, rendered for an "rtl" locale. Today the rotator div gets no `transition` attribute and `transitionParams="continuous:,quick:,duration:800,wrap:"`, and both effect modules are included. With the new lines it gets `transition="dojox.widget.rotator.panRight"` and `transitionParams="duration:800"`, and the includes are `dojox.widget.Rotator` and `dojox.widget.rotator.Pan`. The same model in an "ltr" locale gets "dojox.widget.rotator.panLeft".

A second example is a legacy model with no transition attribute and continuous="true", quick="false", duration="500", wrap="true". The `transitionParams` string is "continuous:true,quick:false,duration:500,wrap:true" both before and after, and no `transition` attribute is written either way. The only difference is that the Fade and Pan scripts are no longer requested. An unknown name such as "spin" behaves like the missing case, so a typo in the data degrades to the default effect instead of emitting a reference to a function that does not exist.

For edge cases: a transition value made only of whitespace trims to empty and resolves to nothing. Null values from the accessor are tolerated by both helpers even though the accessor probably never returns null. A model whose duration is the only parameter and whose transition is "fade" produces a `transition` attribute and a one-entry params string with no leading comma. The single-pane case is unaffected. The extra "rotator-buttons-disabled" class and the missing buttons do not interact with the transition at all.

No other part of the render method changes. The outer div, the button markup, the hard-coded `jsId`, the pane and entry loop and the nested sub-contract rendering stay as they are. Those are separate concerns, and mixing them in would blur this feature. The class Javadoc and the render Javadoc need updating so they describe the new attribute, the mirroring rule and the fallback. The `initialize` Javadoc should say it now includes only the effect module that is in use.

A test should pin down several things. Each accepted name maps to its fully qualified function. Matching ignores case. panLeft and panRight swap under a non-"ltr" direction while the others do not. An unknown or empty name writes no `transition` attribute and includes only the Rotator module. A pan name includes exactly the Pan module, and a fade name exactly the Fade module. The parameter string omits missing entries, keeps the continuous, quick, duration, wrap order, and is absent entirely when all four are empty.

Because callers only reach this class through its public render method, and the model attribute is optional, nothing existing has to change to keep working. Pages that want an effect now only have to add one attribute to the rotator element in their data.

@@ -18,7 +18,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Creates a rotator component
+ * Creates a rotator component whose pane transition effect can be chosen in
+ * the model data
  *
  */
 public class RotatorRenderer extends AbstractComponentRenderer {
@@ -33,6 +34,13 @@
             "../Images/caret__outline--right20-enabled.svg";
     private final String RIGHT_ICON_HOVER =
             "../Images/caret__outline--right20-enabled.svg";
+    private final String ROTATOR_MODULE = "dojox.widget.Rotator";
+    private final String FADE_MODULE = "dojox.widget.rotator.Fade";
+    private final String PAN_MODULE = "dojox.widget.rotator.Pan";
+    private final String TRANSITION_PACKAGE = "dojox.widget.rotator.";
+    private final String[] FADE_TRANSITIONS = { "fade", "crossFade" };
+    private final String[] PAN_TRANSITIONS =
+            { "pan", "panLeft", "panRight", "panUp", "panDown" };
 
     /**
      * Renders this rotator component as a dojox.widget.Rotator. Each pane in
@@ -40,6 +48,12 @@
      * according to its domain. When there is more than one pane, previous and
      * next buttons are added which publish control messages to the rotator;
      * their icons follow the presentation direction of the user's locale.
+     * The optional rotator/@transition attribute selects the effect used
+     * between panes (fade, crossFade, pan, panLeft, panRight, panUp or
+     * panDown); left and right pans are mirrored for right-to-left locales.
+     * A missing or unknown transition keeps the rotator's default effect.
+     * Transition parameters are only written for the values present in the
+     * data.
      *
      * @param c
      *            Component to render
@@ -59,7 +73,15 @@
         String presentationDirection =
                 DOMUtils.getHtmlPresentationDirection(this.getLocale());
 
-        initialize(f, p);
+        /* the chosen transition decides which dojox modules are included */
+        String transitionName =
+                resolveTransitionName(
+                    p.getDataAccessor().get(
+                        field.getBinding().getSourcePath()
+                            .extendPath("rotator/@transition")),
+                    presentationDirection);
+
+        initialize(f, p, transitionName);
         FieldBuilder fBuilder = ComponentBuilderFactory.createFieldBuilder();
 
         /* first read the rotator settings from the model data */
@@ -166,12 +188,19 @@
 
         parentDiv.setAttribute("jsId", "myRotatorInstance3");
 
-        parentDiv
-                .setAttribute("transitionParams",
-                    "continuous:" + transitionParamContinuous + ",quick:" +
-                            transitionParamQuick + ",duration:" +
-                            transitionParamDuration + ",wrap:" +
-                            transitionParamWrap);
+        if (transitionName != null) {
+            parentDiv.setAttribute("transition", TRANSITION_PACKAGE
+                    + transitionName);
+        }
+
+        String transitionParams =
+                buildTransitionParams(transitionParamContinuous,
+                    transitionParamQuick, transitionParamDuration,
+                    transitionParamWrap);
+
+        if (transitionParams.length() != 0) {
+            parentDiv.setAttribute("transitionParams", transitionParams);
+        }
 
         outerDiv.appendChild(parentDiv);
 
@@ -259,6 +288,98 @@
 
     }
 
+    /**
+     * Maps the transition named in the model data to the name of a dojox
+     * rotator transition. Horizontal pans are mirrored for locales that are
+     * not left-to-right, in the same way as the button icons.
+     *
+     * @param transition
+     *            Transition name read from the model data
+     * @param presentationDirection
+     *            Presentation direction of the user's locale
+     * @return the canonical transition name, or null if the name is empty or
+     *         not supported
+     */
+    private String resolveTransitionName(String transition,
+            String presentationDirection) {
+
+        if (transition == null) {
+            return null;
+        }
+
+        String requested = transition.trim();
+        String resolved = null;
+
+        for (String name : FADE_TRANSITIONS) {
+            if (name.equalsIgnoreCase(requested)) {
+                resolved = name;
+            }
+        }
+        for (String name : PAN_TRANSITIONS) {
+            if (name.equalsIgnoreCase(requested)) {
+                resolved = name;
+            }
+        }
+
+        if (resolved != null && !presentationDirection.equals("ltr")) {
+            if (resolved.equals("panLeft")) {
+                resolved = "panRight";
+            } else if (resolved.equals("panRight")) {
+                resolved = "panLeft";
+            }
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Tells whether the given transition is provided by the pan module.
+     *
+     * @param transitionName
+     *            Canonical transition name
+     * @return true for the pan transitions
+     */
+    private boolean isPanTransition(String transitionName) {
+
+        for (String name : PAN_TRANSITIONS) {
+            if (name.equals(transitionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the transitionParams value, leaving out parameters that have no
+     * value in the model data.
+     *
+     * @return the parameters separated by commas, or an empty string
+     */
+    private String buildTransitionParams(String continuous, String quick,
+            String duration, String wrap) {
+
+        StringBuilder params = new StringBuilder();
+        appendTransitionParam(params, "continuous", continuous);
+        appendTransitionParam(params, "quick", quick);
+        appendTransitionParam(params, "duration", duration);
+        appendTransitionParam(params, "wrap", wrap);
+        return params.toString();
+    }
+
+    private void appendTransitionParam(StringBuilder params, String name,
+            String value) {
+
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (params.length() != 0) {
+            params.append(',');
+        }
+        params.append(name);
+        params.append(':');
+        params.append(value.trim());
+    }
+
     private Element addImageTagWithClassNameAndAltText(DocumentFragment f,
             Element e, String className, String sourcePath) {
 
@@ -273,21 +394,31 @@
     }
 
     /**
-     * Includes the scripts required by the rotator.
+     * Includes the scripts required by the rotator, together with the effect
+     * module of the chosen transition, if any.
      *
      * @param f
      *            The DocumentFragment for the data.
      * @param context
      *            The client render context.
+     * @param transitionName
+     *            The canonical transition name, or null for the default.
      */
 
-    private void initialize(DocumentFragment f, RendererContext context) {
+    private void initialize(DocumentFragment f, RendererContext context,
+            String transitionName) {
 
         /* CEF includescriptsFor dojox library requirements */
 
-        String[] dojoLibraries =
-                { "dojox.widget.Rotator", "dojox.widget.rotator.Fade",
-                        "dojox.widget.rotator.Pan" };
+        String[] dojoLibraries;
+
+        if (transitionName == null) {
+            dojoLibraries = new String[] { ROTATOR_MODULE };
+        } else if (isPanTransition(transitionName)) {
+            dojoLibraries = new String[] { ROTATOR_MODULE, PAN_MODULE };
+        } else {
+            dojoLibraries = new String[] { ROTATOR_MODULE, FADE_MODULE };
+        }
 
         context.includeScriptsFor(dojoLibraries);
     }
